Many callers already hold event parameters as an org.json JSONObject. Today the event's extra parameters can be filled only from a Map or from raw JSON text. Such a caller must turn the object into a string, only for it to be parsed again, or copy it key by key by hand. It should be possible to build an event straight from a JSONObject and to add one later through a `putJsonParams` method. The values should be treated the same way as the existing single and Map-based puts. Top-level keys go into the extra parameters, and JSON nulls count as plain nulls.

The event keeps its free-form parameters in extraParams, a HashMap created at field initialization. There are three ways to fill it. The Map constructor copies entries with putAll. The String constructor hands raw text and the map to TrackerUtils.putJsonParams. putParam and putParams(Map) pass each entry through TrackerUtils.putParam, value first and key second. None of these accepts the JSONObject type that toJson produces and that the class already imports. A caller holding one has two choices today. It can call params.toString() and use the String constructor, which serializes the object only for the helper to read the text back. Or it can write its own loop over the keys. There is also no way to merge a JSONObject into an event that already exists, except through that manual loop.

I want a constructor taking an endpoint and a nullable JSONObject, and a public putJsonParams(JSONObject) for later additions. Both share one private static copier, copyJsonParams, which walks params.keys() and reads each value with opt. The constructor follows its siblings exactly. It runs the StringUtils.isNullOrEmpty check and the same IllegalArgumentException before it assigns the final endpoint. Then it calls the copier on extraParams. I use a static helper rather than calling the public method, because the class is not final and a subclass override should not run during construction.

I considered simply delegating to the String constructor with params.toString(). That would keep one parsing path. But it pays for a full serialize-and-parse round trip on every event. It also leaves the entries' treatment to however TrackerUtils.putJsonParams reads text, which probably matches single puts but still has to be checked. Converting the object into a Map first is not attractive either: Android's org.json has no toMap, so that would need the same loop anyway. Walking the keys directly and feeding each pair to TrackerUtils.putParam gives JSON input exactly the treatment that putParams(Map) gives Map input.

I name the method putJsonParams instead of overloading putParams. A call such as event.putParams(null) compiles today, because putParams is annotated @Nullable and has a single overload. A second overload taking JSONObject would make that bare null ambiguous and break such callers. The constructor is different. A bare null as the second argument is already ambiguous between the String and Map constructors, which is why the one-argument constructor casts it. So a third constructor overload breaks nothing that compiles now. Calls passing a String or a typed Map still resolve to the same constructors as before.

The edge cases are few. A null object or one with length() zero does nothing, the same as putParams with a null or empty map. JSONObject.NULL is turned into a real null before it reaches TrackerUtils.putParam. That way a JSON null behaves like a null Map value put through putParams. Without that, a sentinel object would sit in extraParams, and toJson would write it back out as JSON null, unlike every other path. Nested JSONObject and JSONArray values are kept as they are. toJson's putOpt accepts them, and toString hands the map to TextFormatHelper.appendMapChar unchanged. Only top-level keys are copied, with no flattening.

Take the object {"score":12,"mode":"ranked"} as an example. Today the caller writes new MRGSTrackerEvent("ep", json.toString()), and the text goes through TrackerUtils.putJsonParams. With the new constructor, the caller writes new MRGSTrackerEvent("ep", json). The copier then calls putParam for score with the Integer 12 and for mode with "ranked". toJson later writes both after the slot entries, so an extra named level would still override setLevel. The object {"tag":null} passes null for tag, so whether tag is kept is decided by TrackerUtils.putParam. An empty endpoint with either object still throws before anything is copied.

Nothing else in the class changes. getEventParams, toJson and toString read extraParams as before. MRGSTracker2 keeps reading event.endpoint, event.toJson() and event.toString() with the same results for events built the old ways. The class comment lists the ways to fill the extra map, so it has to mention putJsonParams too. The only new import is java.util.Iterator for the keys walk.

A test should pin down several things. A JSONObject with two scalar keys should produce the same extraParams as putParams with an equivalent Map. A JSONObject.NULL value should arrive as null rather than as the sentinel. A null or empty object should leave the map untouched. The constructor should still reject a null or empty endpoint. And an extra key level given through JSON should win over setLevel in toJson.

@@ -1,9 +1,10 @@
 /*
  * Models one tracking event tied to a non-empty endpoint string. It carries twenty numbered string
  * slots, ten integer slots, ten float slots and a level, plus a free-form map of extra parameters.
- * Callers fill the slots through setters and the extra map through a constructor, putParam or
- * putParams. getEventParams gathers the slots into a new map under the PARAM_ keys with
- * TrackerUtils.putParam, and toJson writes those entries first and the extra entries second into
+ * Callers fill the slots through setters and the extra map through a constructor, putParam,
+ * putParams or, for values already held as a JSONObject, putJsonParams. getEventParams gathers
+ * the slots into a new map under the PARAM_ keys with TrackerUtils.putParam, and toJson writes
+ * those entries first and the extra entries second into
  * one JSONObject, so an extra key equal to a slot key wins. toString renders every slot, the
  * endpoint and the extra map as text.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -186,6 +188,20 @@
 		if (params != null && !params.isEmpty()) {
 			extraParams.putAll(params);
 		}
+	}
+
+	/**
+	 * Creates an MRGSTrackerEvent instance.
+	 */
+	public MRGSTrackerEvent(@NonNull String endpoint, @Nullable JSONObject params) {
+		if(StringUtils.isNullOrEmpty(endpoint))
+			throw new IllegalArgumentException("endpoint can't be null or empty");
+
+		this.endpoint = endpoint;
+
+		// Unlike the String constructor, the object is read directly instead of going through
+		// text; its entries take the same path as putJsonParams.
+		copyJsonParams(params, extraParams);
 	}
 
 	/**
@@ -484,6 +500,27 @@
 				final Object value = entry.getValue();
 				TrackerUtils.putParam(value, key, eventParams);
 			}
+		}
+	}
+
+	/**
+	 * Null or empty input does nothing. Otherwise each top-level key is passed one at a time
+	 * through TrackerUtils.putParam like putParams does; JSONObject.NULL is handed over as null,
+	 * nested objects and arrays stay as they are.
+	 */
+	public void putJsonParams(@Nullable JSONObject params) {
+		copyJsonParams(params, extraParams);
+	}
+
+	private static void copyJsonParams(@Nullable JSONObject params, @NonNull Map<String, Object> target) {
+		if (params == null || params.length() == 0) {
+			return;
+		}
+		final Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final Object value = params.opt(key);
+			TrackerUtils.putParam(value == JSONObject.NULL ? null : value, key, target);
 		}
 	}
 
